Scrolling the holdings list does more work per row than it needs to. Each time a row is bound, including a recycled one, the adapter searches the row's view hierarchy again for every text, logo and container view it fills, and it searches again when a logo finishes loading. Creating a row also builds a view holder that is thrown away. Binding a recycled row should no longer search for views that the row already has. What each row shows, how logos appear and what a tap delivers must all stay exactly as they are.

The expensive part of onBindViewHolder is easy to miss because it looks like plain property access. Expressions such as holder.itemView.title and holder.itemView.displayPrice are Kotlin synthetic properties on a View receiver. In that form nothing is cached, so each one is a findViewById call that walks the row's hierarchy. The item_layout lookup near the end is an explicit findViewById with the same cost. MyViewHolder itself has an empty body, so it remembers nothing between binds, although remembering views is the main purpose of a view holder.

Counting the lookups for one bind gives four for the title, ISIN, quote short and type texts. One more each goes to displayPrice, seperator, comp_title, comp_logo and item_layout, and comp_logo_rl adds another when GlobalClass.bgColor is not 0. That makes ten lookups with a background color set and nine without. The Glide listener adds one if the logo fails to load and two if it arrives. All of this runs on the main thread and repeats for every row that scrolls into view, as well as for every row that is bound again after the list is redrawn.

The fix is to let MyViewHolder resolve these views once, in property initializers, and have onBindViewHolder and the Glide callbacks read the properties. The views belonging to one itemView do not change during the holder's life, because the adapter inflates the row once and only changes texts, visibility, colors and images afterwards. The references therefore stay correct for as long as the holder is recycled, and no invalidation is needed.

I considered local variables at the top of onBindViewHolder. They would remove the repeated comp_title and comp_logo lookups within a single bind, but every recycled row would still pay for a full set of searches, which is the larger share. Making the holder a LayoutContainer would give cached synthetics, but it depends on an extension feature that may not be enabled in the build. Plain properties need nothing new, and the existing synthetic import still supplies the view types, so I let the compiler infer them instead of guessing each widget class.

onCreateViewHolder has to change as well. It currently wraps parentView in one MyViewHolder, takes itemView back out and wraps that in a second one, and only the second is returned. Today the spare object is merely wasteful, but once construction performs the lookups it would double them. Passing parentView directly yields a holder around the same view with a single round of lookups.

As a concrete case, take one holder that is bound twenty times while bgColor is not 0. The present code performs 200 lookups in the binds alone, before any logo callbacks. With the properties in place it performs ten when the holder is created and none during the twenty binds. The output does not move: an item with isinNr "DE0001", quoteShort "ABC" and a null priceRealtime still gets an empty displayPrice and a visible seperator, because the conditions are the same and only the way of reaching the view differs.

The one view that needs care is item_layout, since the present code allows it to be absent and only attaches the click listener when it is found. I keep that property explicitly nullable and leave the null check in place. A fresh listener is still installed on every bind, because it captures the holdingItem of that bind. The Glide callbacks already capture the holder, so they write to the same comp_title and comp_logo views as before. When a late callback arrives relative to a rebind is not affected either.

ClientHoldingListFragment and InstrumentsListFragment construct the adapter with a context and then call setData and setOnClicked, so neither is touched by this. A test should bind one holder to two different items in turn and check the texts, the seperator visibility and the tag delivered by a tap after each bind. The second item should have no price, so that the test also proves the old price is cleared. To pin down the gain itself, a test could count findViewById calls on a row and expect none during a rebind.

@@ -47,11 +47,27 @@
      */
     @JvmName("setOnClickedFn") fun setOnClicked(f: (View) -> Any) { onClicked = f }
 
-    class MyViewHolder internal constructor(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * Looks up the row's views once, when the holder is created, so that binding a recycled row
+     * does not search the view hierarchy again.
+     */
+    class MyViewHolder internal constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val title = itemView.title
+        val isinNrTv = itemView.isin_nr_tv
+        val quoteShort = itemView.quote_short
+        val type = itemView.type
+        val displayPrice = itemView.displayPrice
+        val compLogoRl = itemView.comp_logo_rl
+        val seperator = itemView.seperator
+        val compTitle = itemView.comp_title
+        val compLogo = itemView.comp_logo
+        // Null when the row has no item_layout.
+        val itemLayout: RelativeLayout? = itemView.findViewById<RelativeLayout>(R.id.item_layout)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val parentView = LayoutInflater.from(parent.context).inflate(R.layout.client_holding_adapter, parent, false)
-        return MyViewHolder(MyViewHolder(parentView).itemView)
+        return MyViewHolder(parentView)
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -60,31 +76,31 @@
         // its index in data.
         val holdingItem: InstrumentData = mFilterList[position]
 
-        holder.itemView.title.text = holdingItem.instrumentName
-        holder.itemView.isin_nr_tv.text = holdingItem.isinNr
-        holder.itemView.quote_short.text = holdingItem.quoteShort
-        holder.itemView.type.text = holdingItem.instrumentTypeDesc
+        holder.title.text = holdingItem.instrumentName
+        holder.isinNrTv.text = holdingItem.isinNr
+        holder.quoteShort.text = holdingItem.quoteShort
+        holder.type.text = holdingItem.instrumentTypeDesc
 
         // A price is shown only when priceRealtime has non-empty text and currencyShort is
         // non-empty, as addCommas output plus a space and the currency. Otherwise the text is
         // cleared so a recycled row drops its old price.
         if (holdingItem.priceRealtime != null && holdingItem.priceRealtime.toString() != "" && holdingItem.currencyShort != null && holdingItem.currencyShort!!.isNotEmpty())
-            holder.itemView.displayPrice.text = Utility.getInstance().addCommas(holdingItem.priceRealtime) + " " + holdingItem.currencyShort
+            holder.displayPrice.text = Utility.getInstance().addCommas(holdingItem.priceRealtime) + " " + holdingItem.currencyShort
         else
-            holder.itemView.displayPrice.text = ""
+            holder.displayPrice.text = ""
 
         // setting background color of logo layout
         if (GlobalClass.bgColor != 0)
             // When bgColor is 0 the background is left alone, so a recycled row keeps whatever
             // color it had.
-            holder.itemView.comp_logo_rl.setBackgroundColor(GlobalClass.bgColor)
+            holder.compLogoRl.setBackgroundColor(GlobalClass.bgColor)
 
         // The separator is shown only when both ISIN and quote short are non-empty. A null in
         // either field hides it.
         if (!holdingItem.isinNr.isNullOrEmpty() && !holdingItem.quoteShort.isNullOrEmpty())
-            holder.itemView.seperator.visibility = View.VISIBLE
+            holder.seperator.visibility = View.VISIBLE
         else
-            holder.itemView.seperator.visibility = View.GONE
+            holder.seperator.visibility = View.GONE
 
         // setting text for comp logo
         var logoText: String? = ""
@@ -106,7 +122,7 @@
 
 
         // binding data to views on screen
-        holder.itemView.comp_title.text = logoText
+        holder.compTitle.text = logoText
         try {
             // The logo URL is keyed by the item's ISIN. The listener shows the comp_title text
             // fallback when loading fails and hides it once an image arrives. Any exception while
@@ -121,7 +137,7 @@
                         target: Target<Drawable?>,
                         isFirstResource: Boolean
                     ): Boolean {
-                        holder.itemView.comp_title.visibility = View.VISIBLE
+                        holder.compTitle.visibility = View.VISIBLE
                         // Returning false leaves Glide's own handling of the failed target in
                         // place.
                         return false
@@ -134,19 +150,19 @@
                         dataSource: DataSource,
                         isFirstResource: Boolean
                     ): Boolean {
-                        holder.itemView.comp_title.visibility = View.GONE
-                        holder.itemView.comp_logo.setImageDrawable(resource)
+                        holder.compTitle.visibility = View.GONE
+                        holder.compLogo.setImageDrawable(resource)
                         return false
                     }
                 })
-                .into(holder.itemView.comp_logo)
+                .into(holder.compLogo)
 
         }
         catch (ex : Exception){}
 
         // The listener is attached only if the row contains item_layout. It captures holdingItem
         // from this bind, so each rebind installs one for the new item.
-        val relLayout: RelativeLayout? = holder.itemView.findViewById<RelativeLayout>((R.id.item_layout))
+        val relLayout: RelativeLayout? = holder.itemLayout
         if(relLayout != null) {
             relLayout.setOnClickListener { view ->
                     val dummyView = View(view?.context)
